The mail settings class says the same thing in more than one place. The fallback values used when a saved key is absent are written out separately from the constructor's defaults, so changing one and forgetting the other would make an empty saved object load differently from no object at all. The domain and address patterns also spell out the same sub-patterns twice. Each default and each shared pattern piece should be stated once. Loading existing saved settings, and which hosts, domains and addresses are accepted, must stay exactly as today.

The weakness here is in how fromJson handles absence. A null object returns MailConfig(), so every value comes from the constructor. A non-null object with missing keys takes another route: each field is read with an opt call, and the fallback is either a literal in that call, such as 587 or "starttls", or the implicit empty string or false that org.json supplies. The constructor already declares 587 for relayPort and "starttls" for relaySecurity, so two separate statements of the same defaults have to agree.

They agree today, so nothing is wrong for a user yet. The trouble is that nothing keeps them in agreement. Suppose someone changes the constructor's relayPort to 465. With the present lines, fromJson(null) then gives 465 while fromJson of an empty object still gives 587. Both inputs mean that nothing has been configured, and they ought to produce the same settings. The split would be easy to miss, because both results look like reasonable ports.

I can remove that risk by building one default MailConfig at the top of fromJson, returning it for null, and passing its properties as the fallbacks for everything else. With the same hypothetical 465, both routes give 465. With the real defaults, an object holding only enabled = true and relayHost = "mail.example.com" gives relayPort 587 and relaySecurity "starttls" before and after; the numbers simply come from the constructor instead of from literals in the reader.

I considered named constants for the port and the security mode, used by both the constructor and the reader. That would cover the two visible literals but leave the silent ones, since optString with no second argument is also a default, just one that is harder to see. Taking every fallback from an instance treats all the fields alike. It costs one small extra object per parse, which seems irrelevant for settings that are read from preferences. The quoted key names remain as they are, because they belong to the stored format and I have no reason to disturb them here.

The domains field needs its own look. The array lookup yields null for a missing or non-array value, and the present code turns that into an empty list. I keep the null check and the element mapping untouched and only swap the alternative for the default object's list. The comment above the lookup says the result becomes an empty list, so it should speak of the default list instead, and the file header should stop enumerating the fallback values.

The regexes have the same kind of repetition. DOMAIN contains the label rule twice, once for the first label and once after the dot, and EMAIL repeats the character run that makes up all of HOST. Tightening the label length in one half of DOMAIN but not the other would make the first label follow a different rule from the rest. I give each fragment one private definition and interpolate it, leaving the case-insensitive flag on the complete patterns. The remark about label length and edges moves to the fragment it describes.

The assembled expressions have to be character for character what they are now, groups included. So "localhost" still fails DOMAIN because a dotted label is required, and "mail.example.com" still matches. The label fragment allows one leading character, up to 61 in the middle and one trailing, so a 63-character label passes and a 64-character one does not, in either position. LOCAL looks similar but permits more characters and a middle of 62, so it is a different rule and I leave it alone. Stack.kt checks served domains against DOMAIN, so that equality matters beyond this class.

Settings.kt loads through fromJson and saves the toJson text into preferences, so saved data passes through this reader. Values that are present keep winning: an explicitly empty relaySecurity stays empty and is not replaced by "starttls", because the fallback applies only when the key is absent. Before relying on the swap, I have to confirm that inbound, adminSecret, inboundToken and desKey default to false and empty strings in the constructor, since those are the values the bare opt calls give now.

A test should pin down that fromJson of an empty object equals both fromJson(null) and MailConfig(), which is precisely the agreement that is only accidental at present. A second case should set every field to a non-default value and check that it survives toJson and fromJson, guarding against a fallback borrowed from the wrong property. For the patterns, the two domain examples above plus labels of 63 and 64 characters, placed first and after a dot, would be enough.

@@ -1,7 +1,7 @@
 /*
  * Holds a site's mail settings as an immutable value and converts them to and from an org.json
  * object. toJson writes each field under its property name, and fromJson reads those keys back,
- * using empty, false, 587 or "starttls" when a key is absent; a null object gives the default
+ * using the constructor's default when a key is absent; a null object gives the default
  * config. The companion also holds case-insensitive regexes for hosts, domains, local parts and
  * addresses.
  */
@@ -16,7 +16,7 @@
 data class MailConfig(
     val enabled: Boolean = false,
     val relayHost: String = "",        // smarthost; vazio = outbound direto
-    val relayPort: Int = 587,
+    val relayPort: Int = 587,          // este e os demais defaults valem também em fromJson
     val relaySecurity: String = "starttls",
     val relayUser: String = "",
     val relayPassword: String = "",
@@ -46,31 +46,37 @@
         .put("desKey", desKey)
 
     companion object {
-        val HOST = Regex("(?i)[a-z0-9.-]{1,253}")
+        // Fragments shared by the patterns below, which add the (?i) flag themselves.
+        // A label has 1 to 63 characters and starts and ends alphanumeric.
+        private const val LABEL = "[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?"
+        private const val HOST_CHARS = "[a-z0-9.-]{1,253}"
+
+        val HOST = Regex("(?i)$HOST_CHARS")
         // At least one dotted label must follow the first, so "localhost" fails while
-        // "mail.example.com" matches; each label has 1 to 63 characters and starts and ends
-        // alphanumeric.
-        val DOMAIN = Regex("(?i)[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+")
+        // "mail.example.com" matches.
+        val DOMAIN = Regex("(?i)$LABEL(\\.$LABEL)+")
         val LOCAL = Regex("(?i)[a-z0-9]([a-z0-9._+-]{0,62}[a-z0-9])?")
-        val EMAIL = Regex("(?i)[a-z0-9._%+-]{1,64}@[a-z0-9.-]{1,253}\\.[a-z]{2,}")
+        val EMAIL = Regex("(?i)[a-z0-9._%+-]{1,64}@$HOST_CHARS\\.[a-z]{2,}")
 
         fun fromJson(j: JSONObject?): MailConfig {
-            if (j == null) return MailConfig()
-            // A missing or non-array "domains" value gives null here, which becomes an empty list
-            // below.
+            // Every fallback comes from here, so an empty object and a null one give equal configs.
+            val defaults = MailConfig()
+            if (j == null) return defaults
+            // A missing or non-array "domains" value gives null here, which becomes the default
+            // list below.
             val arr = j.optJSONArray("domains")
             return MailConfig(
-                enabled = j.optBoolean("enabled"),
-                relayHost = j.optString("relayHost"),
-                relayPort = j.optInt("relayPort", 587),
-                relaySecurity = j.optString("relaySecurity", "starttls"),
-                relayUser = j.optString("relayUser"),
-                relayPassword = j.optString("relayPassword"),
-                domains = if (arr != null) (0 until arr.length()).map(arr::getString) else emptyList(),
-                inbound = j.optBoolean("inbound"),
-                adminSecret = j.optString("adminSecret"),
-                inboundToken = j.optString("inboundToken"),
-                desKey = j.optString("desKey")
+                enabled = j.optBoolean("enabled", defaults.enabled),
+                relayHost = j.optString("relayHost", defaults.relayHost),
+                relayPort = j.optInt("relayPort", defaults.relayPort),
+                relaySecurity = j.optString("relaySecurity", defaults.relaySecurity),
+                relayUser = j.optString("relayUser", defaults.relayUser),
+                relayPassword = j.optString("relayPassword", defaults.relayPassword),
+                domains = if (arr != null) (0 until arr.length()).map(arr::getString) else defaults.domains,
+                inbound = j.optBoolean("inbound", defaults.inbound),
+                adminSecret = j.optString("adminSecret", defaults.adminSecret),
+                inboundToken = j.optString("inboundToken", defaults.inboundToken),
+                desKey = j.optString("desKey", defaults.desKey)
             )
         }
     }
